The four public builders in EntityMapperFactory each spell out the same assembly steps by hand. The pairing of customFieldValues with customFields is written four times, and the rule for a missing fields string is written three times, so a later change to either can easily reach some mappers and miss others. State each shared step once, and let every builder show only what is particular to it: its own rules and its own rejected names. Callers must notice nothing: signatures, rule order, rejected names and handling of a null fields string all stay as they are.

The factory has four builders, and all of them follow one shape. Each fills a local array called fieldMappingRules, hands it to a new EntityMapper, and rejects a comma-separated list of names through a FieldMatcher. Three of them then call filter with a matcher made from the caller's fields string. What differs between them is the set of rules, the rejected names and whether a filter applies at all. Everything else is repeated, and the repeated part takes up enough room that the differences are hard to pick out.

Two repetitions carry real knowledge. The first is the custom field rule, built from activeObjects and the names customFieldValues and customFields. That construction stands in all four builders, character for character. If the name on either side ever has to change, four places must change together, and nothing in the compiler helps, because both names are plain strings. A mapper that is overlooked would probably go on producing output that no longer agrees with its siblings.

The second is the conditional that turns fields into a filter argument: a new FieldMatcher when the string is present, null when it is not. It appears for test cases, test plans and test runs. It is a small policy about what an absent fields parameter means, and a policy of that kind should have one home. Today a reader has to compare three return expressions to be sure they agree, and the line breaks differ enough between them to make that comparison slower than it should be.

I want three private helpers. createMapper takes the rejected names and the rules, and returns the mapper with the rejection already applied. applyFieldsFilter takes a mapper and the fields string and applies the filter. createCustomFieldsRule returns the custom field rule. Each public builder then reads as a declaration: these names are rejected, these rules apply, and the caller's filter goes on top where there is one. The public signatures do not move.

The obvious alternative is one helper that does everything, taking rejected names, fields and rules together. I decide against it because of createTestResultListEntityMapper. That builder takes no fields string and never calls filter, so it would have to pass null and so start calling filter with null. That is probably harmless, since the other builders already do it when fields is null, but it is a new call on a path that does not make it today. With two steps, the result list builder simply stops after the first.

I also consider going further and sharing groups of rules. Status, folder and project key rules turn up in more than one builder, so a common base list looks tempting. The trouble is that they sit at different positions: the plan mapper starts with status, the run mapper starts with iteration, and the test case mapper starts with labels. Merging them would reorder the rules. Whether EntityMapper is sensitive to order would have to be checked first, and the saving does not justify the question. Each builder keeps its own list in its own order.

Order matters inside the chain too. The present code rejects first and filters second, and the result is an EntityMapper at every step. The helpers keep that sequence by construction, because applyFieldsFilter needs a finished mapper as its argument and the builders only have one to give after createMapper returns. The matcher for the rejected names is also still created after the rules, since the rules are evaluated as arguments before createMapper runs its body.

Take createTestCaseEntityMapper with the fields value "name,status". Under the present lines the rules go into the array, the mapper rejects id, archived, averageTime, confluencePageLinks, testResults and attachments, and filter receives new FieldMatcher("name,status"). Under the new lines createMapper receives the same list of names and the same rules, and applyFieldsFilter sees a non-null string and passes new FieldMatcher("name,status") to filter. The sequence of calls on the mapper is identical.

Now take createTestRunEntityMapper with null, which is what the plan builder does internally. Today the conditional yields null and filter is called with null, after which the plan builder rejects testRunItems on the returned mapper. Afterwards applyFieldsFilter yields the same null and still calls filter with it; I deliberately do not skip the call, because skipping would be a change in behaviour, however small. The additional rejection of testRunItems stays inline in the plan builder, since it happens only there.

Passing the rules as varargs replaces the local arrays. A list of FieldMappingRule arguments becomes an array of the same element type, so the EntityMapper constructor receives the kind of value it receives now. The arrays have no other use in any builder, so nothing is lost by dropping the variable. The testPlans argument of the plan builder is unaffected: it still goes directly to TestPlanIssueLinksMappingRule, and a call with no plans still yields an empty array there.

One awkward point is that createMapper begins with a bare string. Placed ahead of a long list of rules it could be mistaken for a field name, so the parameter is called rejectedFields, its comment says what it is, and in each builder the string sits on its own line at the top. Naming the four lists as constants is possible, but each is used once and means nothing away from its builder, so I would only be moving it out of sight of the rules it belongs with.

Several comments have to follow the code. The class comment describes a fixed array and says that three of the four builders chain reject and then filter, so it should describe the shared steps instead. The remark in the test case builder about the custom field pair belongs with createCustomFieldsRule, and the remark about reject coming before filter belongs with applyFieldsFilter. The notes on the plan and run reject lists remain true and only move up next to the strings they describe. No import changes, because every type is still used.

On the calling side, the public services call these builders with a fields string and then use mapFields for one entity or mapAll for several, and the test result services call the builder that has no parameter. None of that needs touching. The helpers are private, so they add nothing that other classes can come to depend on, and the two that use no injected collaborator can be static, which makes it plain that, of the three, only createCustomFieldsRule needs activeObjects.

A test should pin behaviour per builder, not the helpers. For test cases, plans and runs I would map an entity once with null fields and once with a short list such as "name,status", and check that the rejected names are absent both times and that the second result is narrowed. For the result list I would check that testRun, testRunItem and attachments stay out. For all four, an entity with custom field values should still have them under the same output name as before. A plan holding test runs is worth its own case, so that testRunItems is shown to be absent from the nested runs.

@@ -1,9 +1,10 @@
 /*
  * Builds EntityMapper instances for test cases, test plans, test runs and test result lists, each
- * from a fixed array of FieldMappingRule objects wired to the Jira managers and the ActiveObjects
- * handle injected by Spring. Three of the four builders chain reject with a FieldMatcher over a
- * hard-coded, comma-separated list of names, then filter with a matcher built from the caller's
- * fields string, or with null when that string is null. The test plan mapper embeds a mapper from
+ * from a fixed list of FieldMappingRule objects wired to the Jira managers and the ActiveObjects
+ * handle injected by Spring. All four builders assemble their mapper through createMapper, which
+ * rejects a hard-coded, comma-separated list of names. The three that take a fields string then
+ * pass the mapper through applyFieldsFilter, which filters with a matcher built from that string,
+ * or with null when the string is null. The test plan mapper embeds a mapper from
  * createTestRunEntityMapper, so edits to the run rules carry into the mapper handed to
  * TestRunsFieldMappingRule. Apart from the injected collaborators the factory holds no state, and
  * every call builds its rules and mapper anew.
@@ -75,9 +76,9 @@
      */
     public EntityMapper createTestCaseEntityMapper(String fields) {
         // Only these rules are built for test cases. The three OptionValueNameFieldMappingRule
-        // entries take the names status, lastTestResultStatus and priority, and the custom field
-        // rule is given the pair customFieldValues and customFields.
-        FieldMappingRule[] fieldMappingRules = {
+        // entries take the names status, lastTestResultStatus and priority.
+        EntityMapper mapper = createMapper(
+                "id,archived,averageTime,confluencePageLinks,testResults,attachments",
                 new LabelsFieldMappingRule(),
                 new OptionValueNameFieldMappingRule("status"),
                 new OptionValueNameFieldMappingRule("lastTestResultStatus"),
@@ -85,13 +86,8 @@
                 new SimpleIssueLinksMappingRule(issueManager), new JiraComponentFieldMappingRule(projectComponentManager),
                 new FolderFieldMappingRule(), new FlatTestScriptFieldMappingRule(),
                 new ProjectKeyFieldMappingRule(projectManager), new TestDataFieldMappingRuleForPublicApi(),
-                new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields")
-        };
-        // reject is applied before filter, and each call returns an EntityMapper, so the chain
-        // yields the configured mapper in a single expression.
-        return new EntityMapper(fieldMappingRules)
-                .reject(new FieldMatcher("id,archived,averageTime,confluencePageLinks,testResults,attachments"))
-                .filter(fields != null ? new FieldMatcher(fields) : null);
+                createCustomFieldsRule());
+        return applyFieldsFilter(mapper, fields);
     }
 
     /**
@@ -101,17 +97,16 @@
     public EntityMapper createTestPlanEntityMapper(String fields, TestPlanEntity... testPlans) {
         // The nested test run mapper is built with a null fields string, and testRunItems is
         // rejected on it before TestRunsFieldMappingRule receives it.
-        FieldMappingRule[] fieldMappingRules = {
+        // The plan reject list is shorter than the test case list and names only id, archived and
+        // attachments.
+        EntityMapper mapper = createMapper(
+                "id,archived,attachments",
                 new OptionValueNameFieldMappingRule("status"), new LabelsFieldMappingRule(),
                 new ProjectKeyFieldMappingRule(projectManager), new FolderFieldMappingRule(),
-                new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields"),
+                createCustomFieldsRule(),
                 new TestRunsFieldMappingRule(activeObjects, createTestRunEntityMapper(null).reject(new FieldMatcher("testRunItems"))),
-                new TestPlanIssueLinksMappingRule(testPlans, activeObjects, issueManager), new CommentsFieldMappingRule()
-        };
-        // The plan reject list is shorter than the test case list and names only id, archived and
-        // attachments.
-        return new EntityMapper(fieldMappingRules).reject(new FieldMatcher("id,archived,attachments"))
-                .filter(fields != null ? new FieldMatcher(fields) : null);
+                new TestPlanIssueLinksMappingRule(testPlans, activeObjects, issueManager), new CommentsFieldMappingRule());
+        return applyFieldsFilter(mapper, fields);
     }
 
     /**
@@ -119,19 +114,17 @@
      * affect plan mapping as well.
      */
     public EntityMapper createTestRunEntityMapper(String fields) {
-        FieldMappingRule[] fieldMappingRules = {
+        // This reject list names the run's links to its test case, plan, results, environments,
+        // users, statuses, trace links and attachments.
+        EntityMapper mapper = createMapper(
+                "id,testCase,testPlan,testResults,environmentIds,userKeys,testResultStatuses,traceLinks,attachments",
                 new OptionValueNameFieldMappingRule("iteration"),
                 new OptionValueNameFieldMappingRule("status"),
                 new JiraVersionFieldMappingRule(versionManager, "projectVersionId"),
                 new FolderFieldMappingRule(), new TestRunItemFieldMappingRule(activeObjects, "testRunItems", "items"),
                 new ProjectKeyFieldMappingRule(projectManager), new IssueIdFieldMappingRule(issueManager, "issueId"),
-                new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields")
-        };
-        // This reject list names the run's links to its test case, plan, results, environments,
-        // users, statuses, trace links and attachments.
-        return new EntityMapper(fieldMappingRules)
-                .reject(new FieldMatcher("id,testCase,testPlan,testResults,environmentIds,userKeys,testResultStatuses,traceLinks,attachments"))
-                .filter(fields != null ? new FieldMatcher(fields) : null);
+                createCustomFieldsRule());
+        return applyFieldsFilter(mapper, fields);
     }
 
     /**
@@ -141,14 +134,38 @@
         // The two-argument OptionValueNameFieldMappingRule pairs testResultStatus with status,
         // while the single-argument uses pass one name. The version rule here reads jiraVersionId,
         // where the run mapper uses projectVersionId.
-        FieldMappingRule[] fieldMappingRules = {
+        return createMapper(
+                "testRun,testRunItem,attachments",
                 new OptionValueNameFieldMappingRule("testResultStatus", "status"),
                 new OptionValueNameFieldMappingRule("environment"), new OptionValueNameFieldMappingRule("iteration"),
                 new JiraVersionFieldMappingRule(versionManager, "jiraVersionId"), new TestCaseKeyFieldMappingRule(),
                 new SimpleTraceLinksMappingRule(issueManager), new TestScriptResultsMappingRule(issueManager),
-                new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields")
-        };
-        return new EntityMapper(fieldMappingRules).reject(new FieldMatcher("testRun,testRunItem,attachments"));
+                createCustomFieldsRule());
+    }
+
+    /**
+     * Builds a mapper from the given rules, in the order they are passed, and rejects on it the
+     * names in rejectedFields, a comma-separated list. No filter is applied here, so a builder
+     * without a fields string can return the result as it is.
+     */
+    private static EntityMapper createMapper(String rejectedFields, FieldMappingRule... fieldMappingRules) {
+        return new EntityMapper(fieldMappingRules).reject(new FieldMatcher(rejectedFields));
+    }
+
+    /**
+     * Applies the caller's fields string to a mapper that createMapper has built, so reject always
+     * comes before filter. When the string is null, filter is still called, with a null matcher.
+     */
+    private static EntityMapper applyFieldsFilter(EntityMapper mapper, String fields) {
+        return mapper.filter(fields != null ? new FieldMatcher(fields) : null);
+    }
+
+    /**
+     * The custom field rule that every mapper in this factory uses, given the pair
+     * customFieldValues and customFields. Each call returns a new rule.
+     */
+    private FieldMappingRule createCustomFieldsRule() {
+        return new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields");
     }
 
 }
